The team popup does not always fit the teams it holds. An empty list gives it the tallest of its heights, a null list leaves the old height and an open grid untouched, and before any list arrives it opens at a raw pixel height. If the list changes while the popup is open, the grid refreshes but the window keeps its old size and place. The popup should always match the current list, using the single-row height when there are no teams, and an open popup should follow at once, still directly above its anchor. Heights for one, two and more rows stay as they are.

The popup has one geometric rule: its height comes from the number of team rows, and its top edge sits that height above the anchor. The present code follows the rule only for a non-null, non-empty list that is set while the popup is closed. I count four ways to leave that path: an empty list, a null list, no list yet, and a list that changes while the window is on screen. All four come down to the same thing, a height that does not describe the list.

The empty list is the plainest case. In setTeamData, a size of 0 satisfies the modulo test, so row becomes 0 / 4, which is 0. The chain then asks for exactly 1 or exactly 2, and 0 matches neither, so it lands in the final else and gets 238 dp. That branch is meant for three rows or more. A popup with nothing in it therefore takes the most room of all, which is clearly an accident of how the conditions are ordered.

The null list goes wrong differently. The field is overwritten first, and only then does the null check skip everything else. From that moment getCount returns 0, but the adapter never announces a change, so a grid that is already on screen keeps its old cells while the data behind them is gone. The height also stays whatever the previous list required. Storing the null and then ignoring it leaves the object disagreeing with itself.

Before any list is set, the window is built with a height of 510. That is a pixel count, while every later height goes through DensityUtil.dip2px. On a screen with density 3 it amounts to 170 dp, and at density 1.5 it is 340 dp, so the same empty popup looks quite different from one device to the next. No data at that point means the same as an empty list, and it deserves the same height.

The last case concerns timing. PopupWindow.setHeight does not resize a window that is already showing; the value only counts at the next show, or when one of the update methods is called. The present setTeamData calls setHeight and then notifyDataSetChanged, so an open popup gets new cells inside an old frame. If teams are probably loaded asynchronously somewhere, a list arriving after the popup opens is an ordinary sequence and not a strange one.

Take an anchor whose top is at y = 1500 on a density 3 screen, assuming dip2px does the usual multiplication. With two teams the popup is 360 px high and sits at y = 1140. Now nine teams arrive while it is open. Today the stored height becomes 714, yet the window stays 360 px high at 1140, with three rows squeezed into the space for one. With the new code the same call makes the window 714 px high and moves it to y = 786, so its bottom edge is still at 1500.

The second example is an empty list with the same anchor. Today row is 0, the height is 238 dp or 714 px, and showing the popup places a blank panel at y = 786. Under the new rule the row count is still 0, but anything up to one row selects 120 dp, which is 360 px, and the panel opens at y = 1140. A null list and a popup that has never received data give exactly the same numbers, which is the consistency I am after.

For the row count I prefer a plain rounded-up division over the modulo branch. Adding TEAMS_PER_ROW - 1 before dividing gives 0 for no teams, 1 for one to four, 2 for five to eight and 3 for nine. Eight teams yield 11 / 4, which is 2, and nine yield 12 / 4, which is 3, both as before. So every non-empty list keeps the height it has now, and only the zero case moves to another branch.

I put the height in one method, popupHeight, because two places need it: the constructor path that creates the window and setTeamData. It reads mTeamList itself and treats null as zero teams, so it is safe to call before any data exists. The context comes from showView, which initPopuWindow already uses to inflate the layout, so it is available when the window is created. That removes the odd pixel value without inventing a separate default.

I consider dismissing the popup when the list is empty or null, but that takes a decision away from the caller. Someone who clears the list before loading a new one would see the popup vanish and would have to reopen it. Giving an empty popup zero height is no better, since it would still be focusable and take touches with nothing to see. The single-row height is the smallest size the class already knows, and it keeps the window recognisable while it waits for teams.

For the open window, the resize has to come with a move. The popup is anchored by its top edge, at the anchor's y minus the height, so changing the height alone would let a growing popup run down over the anchor and leave a gap under a shrinking one. The four-argument PopupWindow.update sets position and size together. Passing -1 for the width tells it to leave the width alone, so the MATCH_PARENT setting survives.

The coordinates must be identical whether the popup is being opened or followed, so I compute them in popupLocation and use it from both popupWindwShowing and setTeamData. It reads the anchor's screen position freshly each time, which also helps if the anchor has moved since the popup opened. The order matters: setHeight has to run first, because the location subtracts whatever getHeight returns. Guarding the update with isShowing keeps a closed popup closed; setTeamData must never open it.

One limit stays as it is. When the anchor's top is less than the popup height from the top of the screen, the computed y is negative, and I do not change that. Shrinking the popup or flipping it below the anchor would alter how non-empty lists look today, which is a separate decision about layout. The method names and signatures also remain, including the spelling of popupWindwShowing, since other code probably calls it under that name.

A test should pin the height for 0, 1, 4, 5, 8, 9 and null, expecting 120 dp for the first three and for null, 175 dp for 5 and 8, and 238 dp for 9. It should also open the popup with two teams, set nine, and check that the window's top plus its height still equals the anchor's top. Setting null on an open popup should leave the adapter at zero items and the window at one row. Finally, setting data on a closed popup must leave isShowing false.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup grid of teams above an anchor view and passes the tapped team to a listener. The
  * constructor builds the popup and its adapter from the anchor's context. setTeamData stores the
- * list, sizes the popup by the number of four-column rows and refreshes the grid.
- * popupWindwShowing then places the popup above the anchor. The adapter and the click handler both
+ * list, sizes the popup by the number of four-column rows and refreshes the grid; a popup that is
+ * already open is resized and moved to match. popupWindwShowing places the popup above the anchor.
+ * Without teams the popup has the height of a single row. The adapter and the click handler both
  * read mTeamList, so the list must be set before the popup is shown.
  */
 package cn.com.galvevio.sports.widget;
@@ -29,6 +30,18 @@
 import java.util.List;
 
 public class TeamPopWindowDialog {
+    /**
+     * Number of teams in one full row of the grid.
+     */
+    private static final int TEAMS_PER_ROW = 4;
+    /**
+     * Popup heights in dp. The first also serves a popup without teams, the last serves three
+     * rows or more.
+     */
+    private static final int ONE_ROW_HEIGHT_DP = 120;
+    private static final int TWO_ROWS_HEIGHT_DP = 175;
+    private static final int MORE_ROWS_HEIGHT_DP = 238;
+
     private PopupWindow selectPopupWindow;
     private PullDownListAdapter pullListAdapter;
     private OnClickItemListener onSelectedListener;
@@ -51,34 +64,42 @@
 
 
     /**
-     * A null list is stored, but the height and grid are left unchanged. The row count is the
-     * ceiling of size / 4: for 9 teams, 9 / 4 = 2 with remainder 1, giving 3 rows and 238 dp.
+     * Stores the teams and fits the popup to them. A null list counts as an empty one: the grid
+     * is cleared and the popup takes the height of a single row.
      */
     public void setTeamData(List<TeamItem> data) {
         this.mTeamList = data;
 
-        if (mTeamList != null) {
-            int row;
-            if (mTeamList.size() % 4 == 0) {
-                row = mTeamList.size() / 4;
-            } else {
-                row = (mTeamList.size() / 4) + 1;
-            }
-            // One row gives 120 dp and two rows give 175 dp. Any other count, including 0 rows
-            // from an empty list, gives 238 dp.
-            if (row == 1) {
-                selectPopupWindow.setHeight(DensityUtil.dip2px(showView.getContext(), 120));
-
-            } else if (row == 2) {
-                selectPopupWindow.setHeight(DensityUtil.dip2px(showView.getContext(), 175));
-
-            } else {
-                selectPopupWindow.setHeight(DensityUtil.dip2px(showView.getContext(), 238));
-            }
-
-
-            pullListAdapter.notifyDataSetChanged();
-        }
+        selectPopupWindow.setHeight(popupHeight());
+        pullListAdapter.notifyDataSetChanged();
+
+        // setHeight does not touch a window that is already on screen, so an open popup is resized
+        // here. It is moved as well, to keep its bottom edge on the anchor's top. A width of -1
+        // leaves the width unchanged.
+        if (selectPopupWindow.isShowing()) {
+            int[] location = popupLocation();
+            selectPopupWindow.update(location[0], location[1], -1, selectPopupWindow.getHeight());
+        }
+    }
+
+    /**
+     * Returns the popup height in px for the current list. The row count is the ceiling of
+     * size / 4: 9 teams give 3 rows and 238 dp, while an empty or missing list gives 0 rows and
+     * 120 dp.
+     */
+    private int popupHeight() {
+        int teams = mTeamList != null ? mTeamList.size() : 0;
+        int row = (teams + TEAMS_PER_ROW - 1) / TEAMS_PER_ROW;
+
+        int height;
+        if (row <= 1) {
+            height = ONE_ROW_HEIGHT_DP;
+        } else if (row == 2) {
+            height = TWO_ROWS_HEIGHT_DP;
+        } else {
+            height = MORE_ROWS_HEIGHT_DP;
+        }
+        return DensityUtil.dip2px(showView.getContext(), height);
     }
 
     private void initPopuWindow() {
@@ -87,11 +108,11 @@
         GridView mGridView = (GridView) loginwindow.findViewById(R.id.grid_layout);
         pullListAdapter = new PullDownListAdapter();
         mGridView.setAdapter(pullListAdapter);
-        // The popup is focusable and starts at a height of 510 px until setTeamData replaces it
-        // with a dp-based value.
+        // The popup is focusable and starts at the height of a popup without teams until
+        // setTeamData fits it to a list.
         selectPopupWindow = new PopupWindow(loginwindow,
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                510, true);
+                popupHeight(), true);
 
         // Outside touches are enabled and a background drawable is set, so a tap outside the popup
         // dismisses it.
@@ -111,15 +132,22 @@
 
     public void popupWindwShowing() {
 
+        int[] location = popupLocation();
+        // 显示在showView的上方，左侧对齐
+        selectPopupWindow.showAtLocation(showView, Gravity.NO_GRAVITY, location[0], location[1]);
+
+    }
+
+    /**
+     * Returns the x and y at which the popup belongs. The y position is the anchor's top minus the
+     * popup height. For example, with the anchor at y = 1500 and a height of 714 px, the popup
+     * belongs at y = 786 with its left edge aligned to the anchor.
+     */
+    private int[] popupLocation() {
         int[] location = new int[2];
-        // The y position is the anchor's top minus the popup height. For example, with the anchor
-        // at y = 1500 and a height of 714 px, the popup is shown at y = 786 with its left edge
-        // aligned to the anchor.
         showView.getLocationOnScreen(location);
-        // 显示在showView的上方，左侧对齐
-        selectPopupWindow.showAtLocation(showView, Gravity.NO_GRAVITY, location[0],
-                location[1] - selectPopupWindow.getHeight());
-
+        location[1] -= selectPopupWindow.getHeight();
+        return location;
     }
 
     public void dismiss() {
@@ -132,8 +160,8 @@
         @Override
         public int getCount() {
 
-            // Reports zero items until a non-null list is set, so the grid stays empty before
-            // setTeamData.
+            // Reports zero items while there is no list, so the grid is empty before setTeamData
+            // and after it has been given null.
             return mTeamList != null ? mTeamList.size() : 0;
         }
 
